When a word's popup is open, tapping the British or American icon plays the audio, but nothing lets the user stop it. A second tap on the icon that is playing only requests the same audio again, and closing the popup leaves the sound running with nothing on screen to silence it. A tap on the playing icon should stop the sound and return the icon to its resting look, and a further tap should play from the start. Closing the popup by any route should also end playback. Tapping the other icon should still switch to that pronunciation.

Both play icons do the same thing on every tap: start the icon's animation, then call playAudio with 0 for British or 1 for American. Neither handler asks whether that icon is already playing. A tap therefore always means play, even when the user has just heard enough and taps the moving icon to silence it. What they get is another request for the same audio.

Closing the popup has the same gap from the other side. The two close controls share one click listener, and no dismiss listener is registered on the popup window next to them. The player belongs to the fragment and is released in onDestroy, so it outlives the popup. If the user closes the popup halfway through a word, nothing at that point tells the player to be quiet, and the icons that belonged to the sound are gone from the screen.

To tell a stop tap from a play tap I need to know which icon is active. The class already keeps most of that in playingImage, but its comment says it is null only before any playback, and stopPlayAnimation restores the picture without clearing the field. After British audio has played to its end, playingImage still points at the British icon. If I compared against it as it stands, the next tap on a silent icon would be taken for a stop. So the field has to become null whenever an icon is put back to rest, and then it answers the question directly.

I could add a separate boolean, or ask the player through isPlaying. A boolean would have to be kept in step with playingImage, giving two records of one fact. isPlaying is false while a stream is still being prepared, so a tap during loading would look like a fresh play request although the icon is already moving. The user judges by the icon, so the field that follows the icon is the better source. Clearing it inside stopPlayAnimation covers every caller of that method in one step.

I also consider pause and resume. These are pronunciations of a single word, so picking up in the middle of one has little value, and it would need a third state for an icon that is neither moving nor at rest. Stopping outright is simpler, and a later tap goes through the normal playAudio path. It also suits a learner, who usually wants to hear the whole word again.

The decision belongs in one private method that both handlers call with their icon and the existing 0 or 1. If the tapped icon is playingImage, it stops and returns. Otherwise it starts the animation and requests the audio in today's order. The stopping itself goes in a second private method, because closing the popup needs it too, without any particular icon in hand.

Stopping uses reset on the player rather than stop. The player may be in several states when the user taps, and stop is an error in some of them, such as before preparation has finished. On this platform reset silences the player and also discards callbacks that are waiting for delivery. That matters for a slow connection: a word cancelled while it loads must not start speaking a moment later. The player object survives a reset, so the next tap can give it a source again and there is no need to release it here.

Take British audio that is playing, with a second tap on the same icon. Under the present lines the handler calls startPlayAnimation and then playAudio with 0, so the word is requested again and the icon keeps moving. Under the new lines the icon equals playingImage, the player is reset, the icon shows voice1 and playingImage becomes null. A third tap finds no match and calls playAudio with 0 as an ordinary play. If the second tap lands on the American icon instead, there is no match either, so playback is requested with 1, exactly as now.

For closing, I register a dismiss listener on the popup instead of adding a call to each click handler. The listener runs for the two close controls, and equally for the back key or any other path that ends in dismiss. With British audio running, closing today leaves the player alone; with the listener it is reset and the field is cleared. If nothing has been played, playingImage is null and the stopping method returns at once, so closing a silent popup does not touch the player.

A few edges remain. The player can be null if the popup goes away after the fragment has released it, so the stopping method checks for that before calling reset and still puts the icon right. A failed source probably ends in stopPlayAnimation through playAudio's error handling; since that now clears the field, the next tap is a retry and not a stop. Each popup inflates its own icons, so a stale match between two popups cannot occur, and dismissal clears the field in any case.

WriteDetailBottomFragment extends this class and calls loadWord with the selected word. That entry point keeps its signature, and the new methods are private, so the subclass compiles unchanged and simply gains the behaviour. The comments that describe the field, the null case in stopPlayAnimation and the wiring at the top of the class would become false or incomplete, so they are brought into line as well.

A test should pin down the sequence on one icon: the first tap requests audio, the second resets the player and shows the resting image, the third requests audio again. It should also cover a tap after natural completion, which must play and not stop, since that is the case an uncleared field would break. Beyond those, I would check a switch from British to American, a stop during preparation that stays silent afterwards, and a dismissal both with and without active playback.

@@ -2,10 +2,11 @@
  * Fetches a word's pronunciation data from the server, shows it in a bottom popup, and lets the
  * user play British or American audio and add or remove the word as a favourite. loadWord is the
  * entry point: it skips input containing Chinese characters, requests the word, and on a "success"
- * reply calls showWordPopup. That method fills the views and wires click handlers to playAudio,
- * the play animation helpers and toggleCollect. One MediaPlayer is created lazily, reused for
- * every playback and released in onDestroy. The popup's favourite views are kept in fields so the
- * asynchronous favourite request can update the popup shown last.
+ * reply calls showWordPopup. That method fills the views and wires click handlers to togglePlay
+ * and toggleCollect. A tap on a resting play icon starts its audio, a tap on the icon that is
+ * playing stops it, and closing the popup stops it too. One MediaPlayer is created lazily, reused
+ * for every playback and released in onDestroy. The popup's favourite views are kept in fields so
+ * the asynchronous favourite request can update the popup shown last.
  */
 package com.torbebex.client.ui.base;
 
@@ -58,7 +59,8 @@
      */
     private AnimationDrawable playAnimation;
     /**
-     * Icon that is currently animating, or null before any playback.
+     * Icon that is currently animating, or null when nothing plays. togglePlay compares the tapped
+     * icon with it to tell a stop from a start, so stopPlayAnimation clears it every time.
      */
     private ImageView playingImage;
     /**
@@ -159,6 +161,9 @@
         };
         back.setOnClickListener(onClickListener);
         cancle.setOnClickListener(onClickListener);
+        // Runs for every way of closing the popup, the back key included, so no audio goes on
+        // after its icons have left the screen.
+        popupWindow.setOnDismissListener(() -> stopPlayback());
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,22 +178,52 @@
         ivPlayEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The animation starts before playback is requested; it stops on completion or
-                // when setDataSource fails.
-                startPlayAnimation((ImageView) view);
                 // 0 selects getAudio (British) and 1 selects getAudioAm (American), as read by
                 // playAudio.
-                playAudio((ImageView) view, 0, phonetic);
-
+                togglePlay((ImageView) view, 0, phonetic);
             }
         });
         ivPlayAmerican.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startPlayAnimation((ImageView) view);
-                playAudio((ImageView) view, 1, phonetic);
-            }
-        });
+                togglePlay((ImageView) view, 1, phonetic);
+            }
+        });
+    }
+
+    /***
+     * 点击播放图标:未播放则开始播放,正在播放则停止
+     * @param imageView
+     * @param i
+     * @param phonetic
+     */
+    private void togglePlay(ImageView imageView, int i, WordPhonetic phonetic) {
+        // playingImage is set for as long as an icon animates, loading included, so a match means
+        // the tap asks for silence and not for a restart.
+        if (imageView == playingImage) {
+            stopPlayback();
+            return;
+        }
+        // The animation starts before playback is requested; it stops on completion, when
+        // setDataSource fails, or through stopPlayback.
+        startPlayAnimation(imageView);
+        playAudio(imageView, i, phonetic);
+    }
+
+    /***
+     * 停止播放并还原图标
+     */
+    private void stopPlayback() {
+        // Nothing plays, for example when the popup is closed without any tap on a play icon.
+        if (playingImage == null) {
+            return;
+        }
+        // reset silences the player and drops a pending prepared callback, so a word stopped
+        // while it is still loading does not start later. The player is null once released.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        stopPlayAnimation(playingImage);
     }
 
     /***
@@ -232,13 +267,15 @@
      * @param imageView
      */
     private void stopPlayAnimation(ImageView imageView) {
-        // Null is expected on the first call from startPlayAnimation, when no icon has played yet;
-        // otherwise the icon goes back to the static voice image.
+        // Null is expected from startPlayAnimation whenever no other icon is playing; otherwise
+        // the icon goes back to the static voice image.
         if (imageView != null) {
             imageView.setImageResource(R.drawable.voice1);
             if (playAnimation != null) {
                 playAnimation.stop();
             }
+            // No icon is active any more, so the next tap on this one starts playback again.
+            playingImage = null;
         }
     }
 
